The splash screen asks for a batch of runtime permissions but never looks at the answer. If the user denies something, nothing explains why it matters or how to allow it later. When the user has chosen not to be asked again, the only remedy is the system settings page, and the app never points there. From Android 11, background location is meant to be asked for on its own once everything else is allowed, but in practice nothing asks for it after the first answer.

The screen should respond to the user's answer: it should explain any denials, offer to ask again or open the app's settings page, and then ask for background location as a separate step. It must not keep pestering the user about permissions that can never be granted.

Today `grantPermission` runs from `onCreate` on Android 6 and later. It collects every permission that is not yet granted and passes them to `ActivityCompat.requestPermissions` with request code 178. The activity does not override `onRequestPermissionsResult`, so the answer to that request is dropped. On Android 11 and later, `ACCESS_BACKGROUND_LOCATION` is added only when `arrPerm` is empty. That means it can only be requested on some later call to `grantPermission` made after everything else has been granted. The only caller is `onCreate`, so in practice that later call happens on the next launch at best.

There are two concrete gaps. The first is that a denial goes unexplained. A user who taps "Deny" on the camera dialog gets no hint that forms with photos will not work. Once the system stops showing its own dialog, the user also gets no path to the settings page. The second is that the background-location step depends on `arrPerm` being empty, and that may never happen. `com.android.launcher.permission.INSTALL_SHORTCUT` is not a runtime permission. On recent Android versions `WRITE_EXTERNAL_STORAGE` is probably answered without any dialog for an app targeting a current SDK. If either one is reported as not granted, `arrPerm` is never empty, and background location is never requested at all.

My plan is to handle the answer where Android delivers it. I will override `onRequestPermissionsResult`, act only on our request code, and sort the results. I am naming the code `PERMISSION_REQUEST_CODE` so that both the request and the handler refer to the same 178 instead of repeating the literal. The value itself does not change.

For each result that is not granted, I first ask whether the denial is worth raising with the user. A small helper treats the shortcut permission as always ignorable, and the storage permission as ignorable from API 33 on. I use the bare number 33 there rather than a version-code constant because the file is not guaranteed to compile against an SDK that has it. Every other denial goes into a `denied` list. If `shouldShowRequestPermissionRationale` returns false for a permission that has just been denied, the system will not show its dialog again. In that case I mark the whole answer as permanently denied, because only the settings page can fix it.

Background location gets separate treatment inside the loop. When it appears among the requested permissions, I note that it was part of this request and skip it. It is an extra for the app, not something to nag about, and noting it lets me avoid chaining another background prompt straight after the user has just answered one.

When there are real denials, a single dialog lists them. The labels come from `getPackageManager().getPermissionInfo(...).loadLabel(...)`, which returns the system's own localized description. That matters because this app switches between English and Marathi through `setDefaultLanguage`. If the permission info cannot be found, the label falls back to the last segment of the permission name. Coarse and fine location may resolve to similar or identical labels, so I de-duplicate the labels before joining them. If nothing was permanently denied, the positive button says "Try again" and calls `grantPermission`, which asks only for what is still missing. If something was permanently denied, the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package and sets a flag. The new `onResume` sees that flag when the user comes back, clears it, and calls `grantPermission` again, so permissions enabled in settings are picked up and anything still missing is asked for once more. "Not now" simply closes the dialog.

When nothing relevant was denied on Android 11 or later, background location was not part of this request, and it is still not granted, I show a short explanation and then request `ACCESS_BACKGROUND_LOCATION` on its own. The explanation comes first because on these versions the system sends the user to a settings page for this permission rather than showing a normal dialog. I request background location directly instead of calling `grantPermission` again. Calling `grantPermission` would go through the `arrPerm.isEmpty()` check, which an ignorable permission can keep false forever.

I considered simply reworking `grantPermission` so that it stops asking for the shortcut and storage permissions. That would change which permissions the app requests on every device and every launch, and the task does not ask for that. Keeping the request unchanged and filtering only on the answer is the narrower choice. The comment inside `grantPermission` about background location stays true. That function still adds background location on its own when nothing else is missing; the new handler is just another route to the same step. I am updating the Javadoc on `grantPermission` to name the constant and to point to where the answer is handled, and I am updating the class comment at the top to mention the follow-up.

The splash can finish at any time, because tapping `layout_splash` starts the next activity and calls `finish()`. A dialog left open at that point would leak the window. So all permission dialogs go through one helper. It dismisses any previous dialog, refuses to show a new one when `isFinishing()` is true, and keeps a reference that `onDestroy` dismisses. The result handler also returns early when the activity is finishing, or when the permission or result arrays are empty. Android delivers empty arrays when a request is interrupted, and in that case the next launch asks again anyway.

Here is the first example: a user on Android 12 denies the camera for the first time and allows everything else. Under the current lines nothing happens. The user can tap through to the home screen without a word about the camera, and background location is not asked for in this session. Under the new lines, `denied` holds `CAMERA` and the rationale check returns true, so a "Try again" dialog lists the camera's system label. If the user allows it on the retry, the next result has no denials and background location is not granted, so the background explanation follows.

Here is the second example: an Android 13 device where every dangerous permission is already granted but storage, and probably the shortcut permission, come back denied with no dialog. Today every launch sends the same two-item request, and background location is never reached because `arrPerm` is not empty. With the change, both denials are ignorable, `denied` stays empty, and the background-location explanation appears once per launch until the user grants it.

Navigation on tap, the alarm scheduling, the update check and the language handling all stay exactly as they are. The new code does not gate the splash tap on permissions, and the user can still move on while a dialog is open.

A test should pin down several behaviours. A denial with rationale available should give the retry dialog, and a denial without it should give the settings dialog. Denials of the shortcut and of storage on API 33 should produce no dialog. A result that includes background location should never trigger a second background prompt. Returning from settings should call `grantPermission` exactly once. Finishing the activity while a dialog is showing should dismiss it without a leaked-window error.

@@ -2,7 +2,9 @@
  * Entry screen that prepares the app and routes the user on tap. onCreate applies the saved
  * language before inflating the layout, shows the version and an optional group image, sets up
  * ads, Firebase and the update check, asks for missing runtime permissions and copies a bundled
- * extra database when it is absent. Tapping the splash area schedules a repeating reminder alarm
+ * extra database when it is absent. The answer to the permission request is followed up: denials
+ * are explained with an offer to ask again or open the app settings, and from Android 11 background
+ * location is asked for on its own afterwards. Tapping the splash area schedules a repeating reminder alarm
  * once, then opens pre-registration, OTP verification or home according to the stored registration
  * state. The other text links open customer care options, help and remote support.
  */
@@ -11,13 +13,16 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -59,6 +65,14 @@
     String currentVersion;
     DatabaseHelper dbHelper;
     AppUpdateService appUpdateService;
+
+    // Request code shared by every runtime permission request made from this screen.
+    private static final int PERMISSION_REQUEST_CODE = 178;
+
+    AlertDialog permissionDialog;
+    // Set when the user is sent to the app's system settings page, so the missing permissions are
+    // checked again once the user comes back.
+    boolean openedAppSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,18 @@
         FirebaseApp.initializeApp(SplashActivity.this);
         // The update check runs last, after Firebase has been initialized.
         appUpdateService.checkUpdate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: ask again only for what is still missing.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                grantPermission();
+            }
+        }
     }
 
     private void setGroupImage() {
@@ -239,9 +265,10 @@
     }
 
     /**
-     * Collects only the permissions not yet granted and requests them in one batch with request
-     * code 178. From Android 11, background location is requested alone once the rest are granted.
-     * No request is made when everything is already granted.
+     * Collects only the permissions not yet granted and requests them in one batch with
+     * PERMISSION_REQUEST_CODE (178). From Android 11, background location is requested alone once
+     * the rest are granted. No request is made when everything is already granted. The answer is
+     * handled in onRequestPermissionsResult.
      */
     public void grantPermission() {
         String[] permissions;
@@ -313,9 +340,145 @@
             permissions = new String[arrPerm.size()];
             // The array is pre-sized so toArray fills it instead of allocating another.
             permissions = arrPerm.toArray(permissions);
-            ActivityCompat.requestPermissions(this, permissions, 178);
-        }
-
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Empty results mean the request was interrupted; the next launch asks again.
+        if (permissions.length == 0 || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+
+        boolean askedBackgroundLocation = false;
+        boolean permanentlyDenied = false;
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String permission = permissions[i];
+            // Background location is optional, so its denial is never raised again here.
+            if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                askedBackgroundLocation = true;
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !isIgnorableDenial(permission)) {
+                denied.add(permission);
+                // Without a rationale right after a denial the system no longer shows its own
+                // dialog for this permission, so only the settings page can grant it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (!denied.isEmpty()) {
+            showPermissionDeniedDialog(denied, permanentlyDenied);
+            return;
+        }
+
+        // From Android 11 background location must be asked for on its own once the rest are
+        // granted; it is requested directly because grantPermission only adds it when nothing
+        // else is reported missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !askedBackgroundLocation
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            showBackgroundLocationDialog();
+        }
+    }
+
+    /**
+     * Denials that asking again cannot change, so the user is not bothered about them.
+     */
+    private boolean isIgnorableDenial(String permission) {
+        // The launcher shortcut permission is not a runtime permission, so no dialog exists for it.
+        if ("com.android.launcher.permission.INSTALL_SHORTCUT".equals(permission)) {
+            return true;
+        }
+        // From Android 13 (API 33) the storage permission is answered without a dialog.
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= 33;
+    }
+
+    private String getPermissionLabel(String permission) {
+        try {
+            return getPackageManager().getPermissionInfo(permission, 0).loadLabel(getPackageManager()).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
+    private void showPermissionDeniedDialog(ArrayList<String> denied, boolean permanentlyDenied) {
+        // Coarse and fine location may share a label, so each label is listed once.
+        ArrayList<String> labels = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+                names.append("\u2022 ").append(label).append("\n");
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle("Permissions needed");
+        if (permanentlyDenied) {
+            builder.setMessage("Some features of the app cannot work without these permissions:\n\n" + names
+                    + "\nThey can now only be allowed from the app settings.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setMessage("Some features of the app cannot work without these permissions:\n\n" + names);
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    grantPermission();
+                }
+            });
+        }
+        builder.setNegativeButton("Not now", null);
+        showPermissionDialog(builder);
+    }
+
+    private void showBackgroundLocationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle("Location in background");
+        builder.setMessage("Location is also used while the app is in the background. "
+                + "On the next screen choose \"Allow all the time\" to enable it.");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(SplashActivity.this,
+                        new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, PERMISSION_REQUEST_CODE);
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        showPermissionDialog(builder);
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedAppSettings = true;
+        startActivity(intent);
     }
 
     /**
@@ -333,4 +496,13 @@
             Utilities.updateResources(this, "en");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The splash finishes on tap, possibly while a permission dialog is still open.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
